The playback task test hides the two failures it most needs to explain. If PlaybackTask throws on its worker thread, the exception never reaches the test, which then fails with a bare "expected 1 but was 0". If the task stalls on its request, the unbounded wait hangs the whole run. The map checks are also weak. The first resolve only looks at whatever sits in slot 0, and the second resolve does not check the map at all. The test should fail fast with the worker's real error, and it should confirm every result is stored under its own programme.

Today `resolve` builds an `Epg`, starts a plain `Thread` around `new PlaybackTask(epg, map, handler)`, calls `worker.join()`, idles the main looper and asserts that exactly one message was posted. This order is right: joining first means the post is already queued when the looper runs. But the helper learns nothing else about how the worker ended.

The first gap is exceptions. A plain `Thread` has no handler of its own, so a throw inside `PlaybackTask.run` goes to the default uncaught-exception handler. At most it gets printed, and then the thread dies. `join()` returns normally, the looper has nothing to deliver, and `assertEquals(1, posted.size())` fails with "expected:<1> but was:<0>". Say the task hits a NullPointerException while reading the playlist body. The report names a missing message rather than the exception and the line that threw it. The test run does hold the real cause; it just never reaches the assertion.

The second gap is the unbounded `join()`. The task does network I/O against the local server. If it ever blocks, for example on a read the server never completes, the test thread waits forever. Nothing in the helper turns that into a failure.

I will give the worker an uncaught-exception handler that stores the throwable in an `AtomicReference`. Then I join with a limit of 10000 ms and assert with `assertFalse` that the worker is no longer alive. If something was stored, I throw an `AssertionError` that carries it as the cause.

I considered running the task on the test thread directly, or through an executor and a `Future`. Both change what the test exercises: the task is meant to run off the main thread and post back, and the current shape models exactly that. The handler-plus-timed-join approach keeps that shape. It only adds observation. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is needed. The static import for `assertFalse` and the import for `AtomicReference` are the only additions at the top.

The ordering stays as it was. The crash and the timeout are checked before the looper is idled, so a worker that threw still fails with its own error rather than with the size check. The `join` also gives a happens-before edge for the stored throwable, though the `AtomicReference` makes that safe on its own.

The third gap is the map. The header says the task stores its result keyed by programme. Yet apart from the final `assertEquals(0, map.size())`, the only map check is `assertSame(huibo, map.valueAt(0))` in the first case. That passes whenever the single stored value is the right controller, even if it sits under some other key. After the second resolve the map is never inspected, so a task that stopped storing non-playlist streams would go unnoticed.

Since `resolve` owns the `Epg`, it is the natural place to check `assertSame(huibo, map.get(epg))` for every call. For a successful resolve, this pins that the controller is reachable under the very programme object it was made for. For the 404 case the result is null and the cleared map yields null for that key, so the check holds. It also joins the existing `assertEquals(0, map.size())` in saying nothing was stored. This relies on the task putting the result under the `Epg` it was given, which is what the header describes and is probably what the task does; that still has to be checked when the test runs.

I keep the existing `valueAt(0)` assertion and every other check. They still hold, and the new map check adds to them rather than replacing them.

Two examples show the difference. For "/back/101/list.m3u8" today, a correct task gives one posted controller and passes. A task that stored the controller under a fresh key would also pass, as long as it was the map's only entry. With the new lines, `map.get(epg)` returns null in that case and the test fails at the helper. For "/back/101.ts?start=3600&end=5400", today nothing checks storage at all. With the new lines, the returned controller must be the one held under that call's `Epg`. A crash in either call now surfaces as "PlaybackTask threw on its worker" with the original exception attached, and a stall ends after 10 s with "PlaybackTask did not finish within 10 s". The header comment describing how `resolve` waits also needs to say this, so I update it alongside.

@@ -2,12 +2,15 @@
  * Checks PlaybackTask, which runs on a worker thread to turn a programme's playback URL into a
  * HuiboController, posts the result to a handler, and stores it in the shared map keyed by
  * programme. A local HTTP server answers .m3u8 paths with a three-entry playlist, other paths with
- * plain text, and paths containing "none" with 404. resolve joins the worker before idling the
- * main looper, so exactly one posted result is there to read.
+ * plain text, and paths containing "none" with 404. resolve joins the worker, for at most 10 s,
+ * before idling the main looper, so exactly one posted result is there to read; a throw on the
+ * worker is rethrown in the test, and each result is checked against what the map holds for the
+ * programme.
  */
 package com.brivelia.live.playback.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTaskTest {
@@ -62,12 +66,25 @@
             }
         };
         Thread worker = new Thread(new PlaybackTask(epg, map, handler));
+        // A throw on the worker would otherwise only be printed, leaving the size check below to
+        // fail with no hint of the cause, so it is kept and rethrown here.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         worker.start();
-        // Joining first ensures the worker's post is already queued when the looper is idled.
-        worker.join();
+        // Joining first ensures the worker's post is already queued when the looper is idled. The
+        // wait is bounded so a task stuck on its request fails the test instead of hanging it.
+        worker.join(10000);
+        assertFalse("PlaybackTask did not finish within 10 s", worker.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("PlaybackTask threw on its worker", crash.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted.size());
-        return (HuiboController) posted.get(0);
+        HuiboController huibo = (HuiboController) posted.get(0);
+        // A resolved programme is stored under its own Epg, so the next pick of the same programme
+        // finds it; a failed resolve leaves nothing under it.
+        assertSame(huibo, map.get(epg));
+        return huibo;
     }
 
     @Test
